The native module's tests mostly check one happy path per call and stop there. Nothing checks that the largest legal tag id (2^48 − 1) or zero is accepted, even though 2^48 is checked as rejected. Nothing checks that the channel preview follows the same tag id rules. Nothing checks that a second chat notification or a second clipboard copy replaces the first. A newer GPS fix beating an older network fix is never tried, and neither is anything reaching JavaScript before the looper runs. The suite should cover these edges, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the module the way JavaScript does: it calls methods by name through JavaScriptSide with a JSON argument array and reads the Result's value or code. Each behaviour is covered by one test, and most of those tests check a single path. I want to widen that coverage without loosening anything already asserted. The new cases should rest on what the existing assertions already establish about each call.

The payload preview is the clearest gap. The first test shows that "0x1A" and "26" produce the same 27-byte payload starting "05 2b 1a 00 00 00 00 00 03 53 33". So the tag id sits little-endian in the six bytes after "05 2b". The rejection loop proves that 2^48 fails in both decimal and hex, but nothing proves that the value just below it passes. A parser that is off by one at the upper bound, such as one using a wrong comparison or treating the sixth byte as signed, would pass today's test. I want 281474976710655 and 0xFFFFFFFFFFFF to give the same payload, starting "05 2b ff ff ff ff ff ff", 27 bytes long. I also want 281474976710654 to start "05 2b fe ff ff ff ff ff" and differ from the largest. Zero is the other end and should start "05 2b 00 00 00 00 00 00". The existing hex case uses an upper-case digit, so I also check that "0x1a" reads the same as "0x1A". That pins down case-insensitive hex digits, which is what any caller typing an id would expect.

I keep these boundary cases in a new test method rather than growing the first one. When the upper bound breaks, the failing test's name then says so directly. The first test stays the place for the known vectors.

The channel variant, payloadHexForChannel, is only checked for two byte runs with id 26. I can't claim its output has 27 bytes or shares the plain preview's prefix, because the existing assertions don't show that. What I can ground is narrower. On each of channels 38 and 39, the hex and decimal forms of one id must agree, and the two channels must give different bytes for the same id. I check that for 26, 0 and the largest id. The channel call takes the same tag string argument, so the same five bad inputs should fail it with invalid_tag on both channels. Today a channel path that skipped validation would go unnoticed.

The device tag id test proves the id is twelve digits and stable. It never proves the id is usable as a tag, which is its whole purpose. Twelve decimal digits are at most 999999999999, well under 2^48, so the preview must accept it. I feed it to payloadHex, check the result has 27 bytes, and check that the same id written as "0x" plus Long.toHexString of its value gives the identical payload. That uses only the standard library and ties the two features together.

For voice recording, a stop right after a cancel should fail with record_stop just as a second stop does. The cancel ends the recording, so nothing is being recorded. That sits naturally after the assertion that the cancelled file no longer exists.

Voice playback ends with stop followed by one failing path. Two gaps stand out. Playback after a stop is never tried, so a module that leaves itself unusable after stopVoicePlayback would pass. An unregistered URL is never tried either. After assertNull(player()) I play the registered file again and expect the player to be STARTED. Then I call playVoiceUrl with a URL built from the registered one by replacing "1.m4a" with "2.m4a". Robolectric has no media info for that URL, so it should yield the same "play" code as the unregistered path. The comment at the top of that test says the unregistered path "in the last call" yields "play". That stops being accurate once two calls fail, so I reword it to cover unregistered sources in the last calls.

The chat notification test has one weak spot at its end. With POST_NOTIFICATIONS denied, the call returns false, but the test never checks that nothing was posted. The notification id is fixed at 2201, so a post would replace the first notification rather than add one. Checking the count alone can't show a post, so I also check that the title is still the fallback "Chat piattaforma" and not "a". I also add a separate test for replacement. Two successive posts must leave one notification, with the second one's title and text, on infotel_chat. A blank title with real text and a real title with empty text must each fall back independently. The existing comment describes the fallbacks for a blank title and empty text, and this test checks them separately.

Location currently shows only the network fix winning because it is newer. That can't tell "newer wins" apart from "network always wins", which is the actual risk in code that merges two providers. My new test first sets only a GPS fix at time 2000 and expects latitude 45.0 and time 2000.0. Then it enables the network provider with an older fix at 1500 and expects the GPS fix to stay. Under a network-first implementation the second call would give 46.0 and 1500.0. Under the newer-fix rule it keeps giving 45.0 and 2000.0. The first test already sets a GPS fix without explicitly enabling that provider, so I set it up the same way.

For the clipboard, copying twice should leave a primary clip with one item holding the second text. A module that appended items to the existing clip would fail that.

The broadcast test carries a comment saying broadcasts reach the module only once the looper runs, but nothing asserts it. I add a check that js.events is empty just before runLooper. That guards against a receiver that somehow dispatches synchronously and produces events out of order with other work on the main thread. The test also sends url "http://edge" on the HTTP log and eventId "e1" on the fall broadcast, yet checks neither. tagId and magnitude pass through under their own names, so the url and eventId extras almost certainly do as well, and I assert both.

The after-destroy section only resends the status intent. Turning broadcasts into events after destroy is a lifecycle question, and one intent action proves little about the others. So I also send a fall broadcast after destroy. The count must still be 3, which keeps the existing comment true.

What these cases pin down are contracts a caller relies on. The full 48-bit range of tag ids is accepted in either notation. Both preview calls validate ids alike, and the device's own id is a valid tag. Stop, cancel and playback recover cleanly. The single chat notification is replaced in place. The freshest fix wins whichever provider supplied it. Events reach JavaScript only through the looper and never after destroy. No existing assertion is dropped or weakened, every new call uses methods and argument shapes the file already uses, and no new import is needed.

@@ -58,11 +58,57 @@
     }
 
     @Test
+    public void payloadPreviewAcceptsTagIdsUpToTheFortyEightBitLimit() throws Exception {
+        // The tag id sits little-endian in the six bytes after "05 2b", as 26 shows with "1a 00 00
+        // 00 00 00". The largest id, 2^48 - 1, fills all six bytes in decimal and in hex alike.
+        String largest = (String) js.call("payloadHex", "[\"281474976710655\"]").value;
+        assertEquals(largest, js.call("payloadHex", "[\"0xFFFFFFFFFFFF\"]").value);
+        assertTrue(largest.startsWith("05 2b ff ff ff ff ff ff"));
+        assertEquals(27, largest.split(" ").length);
+        // One below it is accepted too, with fe as its lowest id byte.
+        String belowLargest = (String) js.call("payloadHex", "[\"281474976710654\"]").value;
+        assertTrue(belowLargest.startsWith("05 2b fe ff ff ff ff ff"));
+        assertFalse(largest.equals(belowLargest));
+        // Zero is the smallest id, and lower-case hex digits read the same as upper-case ones.
+        String zero = (String) js.call("payloadHex", "[\"0\"]").value;
+        assertTrue(zero.startsWith("05 2b 00 00 00 00 00 00"));
+        assertEquals(27, zero.split(" ").length);
+        assertEquals(js.call("payloadHex", "[\"0x1A\"]").value, js.call("payloadHex", "[\"0x1a\"]").value);
+    }
+
+    @Test
+    public void channelPayloadFollowsTheSameTagIdRules() throws Exception {
+        // On each channel the hex and decimal forms of one id give the same bytes.
+        for (int channel : new int[] {38, 39}) {
+            String decimal = (String) js.call("payloadHexForChannel", "[\"26\", " + channel + "]").value;
+            assertEquals(decimal, js.call("payloadHexForChannel", "[\"0x1A\", " + channel + "]").value);
+        }
+        // The two channels give different bytes for the same id, at both ends of the range too.
+        for (String id : new String[] {"26", "0", "281474976710655"}) {
+            String onChannel38 = (String) js.call("payloadHexForChannel", "[\"" + id + "\", 38]").value;
+            String onChannel39 = (String) js.call("payloadHexForChannel", "[\"" + id + "\", 39]").value;
+            assertFalse(id, onChannel38.equals(onChannel39));
+        }
+        // The ids that the plain preview rejects are rejected on either channel as well.
+        for (String bad : new String[] {"12ab", "0x", "-5", "281474976710656", "0x1000000000000"}) {
+            for (int channel : new int[] {38, 39}) {
+                assertEquals(bad, "invalid_tag",
+                        js.call("payloadHexForChannel", "[\"" + bad + "\", " + channel + "]").code);
+            }
+        }
+    }
+
+    @Test
     public void deviceTagIdIsTwelveDigitsAndStable() throws Exception {
         // The id has twelve digits, and a second call returns the same id rather than a new one.
         String tagId = (String) js.call("getOrCreateDeviceTagId", "[]").value;
         assertTrue(tagId.matches("[0-9]{12}"));
         assertEquals(tagId, js.call("getOrCreateDeviceTagId", "[]").value);
+        // It is a valid tag id, so the payload preview accepts it, and its hex form gives the
+        // same payload.
+        String payload = (String) js.call("payloadHex", "[\"" + tagId + "\"]").value;
+        assertEquals(27, payload.split(" ").length);
+        assertEquals(payload, js.call("payloadHex", "[\"0x" + Long.toHexString(Long.parseLong(tagId)) + "\"]").value);
     }
 
     @Test
@@ -82,6 +128,8 @@
         assertTrue(cancelled.createNewFile());
         assertEquals(true, js.call("cancelVoiceRecording", "[]").value);
         assertFalse(cancelled.exists());
+        // The cancel ended the recording, so a stop now fails just like a second stop.
+        assertEquals("record_stop", js.call("stopVoiceRecording", "[]").code);
 
         // With microphone permission denied, start fails with mic_permission.
         shadowOf(js.application).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -93,7 +141,7 @@
         String path = new File(js.application.getCacheDir(), "note.m4a").getAbsolutePath();
         String url = "http://127.0.0.1:18781/voice/1.m4a";
         // Robolectric's player only knows sources registered with media info, so the unregistered
-        // path in the last call yields the "play" error code.
+        // URL and path in the last calls yield the "play" error code.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
@@ -107,7 +155,11 @@
         // Stopping clears the module's voicePlayer field.
         assertEquals(true, js.call("stopVoicePlayback", "[]").value);
         assertNull(player());
-
+        // After a stop the next file plays again.
+        assertEquals(true, js.call("playVoiceFile", "[\"" + path + "\"]").value);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+
+        assertEquals("play", js.call("playVoiceUrl", "[\"" + url.replace("1.m4a", "2.m4a") + "\", \"bearer abc\"]").code);
         assertEquals("play", js.call("playVoiceFile", "[\"/no/such/source.m4a\"]").code);
     }
 
@@ -126,6 +178,34 @@
         // Without the notification permission the call returns false rather than an error code.
         shadowOf(js.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(false, js.call("showChatNotification", "[\"a\", \"b\"]").value);
+        // Nothing is posted then: the earlier notification stays, with its fallback title.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Chat piattaforma", shadowOf(manager).getNotification(2201).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void chatNotificationReplacesThePreviousOne() throws Exception {
+        // Every chat notification uses id 2201, so a second one replaces the first instead of
+        // adding to it, and keeps its own title and text.
+        assertEquals(true, js.call("showChatNotification", "[\"Reparto A\", \"Primo\"]").value);
+        assertEquals(true, js.call("showChatNotification", "[\"Reparto B\", \"Secondo\"]").value);
+        NotificationManager manager = (NotificationManager) js.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(2201);
+        assertEquals("infotel_chat", notification.getChannelId());
+        assertEquals("Reparto B", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Secondo", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The title and text fall back independently of each other.
+        assertEquals(true, js.call("showChatNotification", "[\" \", \"Solo testo\"]").value);
+        notification = shadowOf(manager).getNotification(2201);
+        assertEquals("Chat piattaforma", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Solo testo", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(true, js.call("showChatNotification", "[\"Solo titolo\", \"\"]").value);
+        notification = shadowOf(manager).getNotification(2201);
+        assertEquals("Solo titolo", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nuovo messaggio", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -148,10 +228,31 @@
     }
 
     @Test
+    public void lastKnownLocationTakesALoneFixAndANewerGpsFix() throws Exception {
+        // A GPS fix alone is returned as it is.
+        LocationManager manager = (LocationManager) js.application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 45.0, 2000));
+        Map<?, ?> location = (Map<?, ?>) js.call("getLastKnownLocation", "[]").value;
+        assertEquals(45.0, location.get("lat"));
+        assertEquals(2000.0, location.get("time"));
+
+        // An older network fix does not displace it: the newer fix wins whichever provider gave it.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 46.0, 1500));
+        location = (Map<?, ?>) js.call("getLastKnownLocation", "[]").value;
+        assertEquals(45.0, location.get("lat"));
+        assertEquals(2000.0, location.get("time"));
+    }
+
+    @Test
     public void copyToClipboardPutsThePrimaryClip() throws Exception {
         assertEquals(true, js.call("copyToClipboard", "[\"tag 123456\"]").value);
         ClipboardManager clipboard = (ClipboardManager) js.application.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("tag 123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip instead of adding an item to it.
+        assertEquals(true, js.call("copyToClipboard", "[\"tag 654321\"]").value);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("tag 654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -164,7 +265,8 @@
         js.application.sendBroadcast(new Intent("com.norrano.action.HTTP_LOG").putExtra("url", "http://edge"));
         js.application.sendBroadcast(new Intent("com.norrano.action.FALL_DETECTED")
                 .putExtra("tagId", "7").putExtra("magnitude", 30.5).putExtra("eventId", "e1"));
-        // The broadcasts reach the module only once the looper runs.
+        // The broadcasts reach the module only once the looper runs, so no event exists before.
+        assertEquals(0, js.events.size());
         js.runLooper();
 
         // All three events are recorded, though only InfotelStatus was passed to addListener.
@@ -180,14 +282,17 @@
         Map<String, Object> httpEvent = js.events.get(1).data;
         assertEquals("InfotelHttpLog", js.events.get(1).name);
         assertEquals("POST", httpEvent.get("method"));
+        assertEquals("http://edge", httpEvent.get("url"));
         assertFalse(httpEvent.containsKey("statusCode") || httpEvent.containsKey("durationMs"));
         assertEquals("InfotelFallDetected", js.events.get(2).name);
         assertEquals("7", js.events.get(2).data.get("tagId"));
         assertEquals(30.5, js.events.get(2).data.get("magnitude"));
+        assertEquals("e1", js.events.get(2).data.get("eventId"));
 
         // After destroy the module no longer turns broadcasts into events, so the count stays 3.
         js.module.onCatalystInstanceDestroy();
         js.application.sendBroadcast(status);
+        js.application.sendBroadcast(new Intent("com.norrano.action.FALL_DETECTED").putExtra("tagId", "8"));
         js.runLooper();
         assertEquals(3, js.events.size());
     }
